Each complaint state and type in ComplaintStatus is currently spelled out in several separate maps. A type's integer appears in both typeCodes and typeValues, and its label sits in a third map, typeLabels. Nothing keeps them in step, so a type added to one map and forgotten in another silently looks up null. We want each state and each type to have its integer, string code and label recorded once, with all five maps agreeing by construction. Existing callers must notice nothing: same property names, contents and iteration order, with labels still read from resources on each access.

The object exposes five map properties, and each one is a hand-written mapOf literal. A state is described twice, once in stateCodes with its integer and once in stateLabels with its string resource. A type is described three times: typeCodes pairs the integer with the code, typeValues pairs the code with the integer, and typeLabels pairs the code with a resource. The current entries agree with each other, so nothing returns a wrong value today. The weakness is that this agreement is kept only by hand.

The cost shows as soon as somebody adds a type. Suppose a type numbered 5 goes into typeCodes and nowhere else. typeCodes[5] then returns its code, but typeLabels returns null for that code and typeValues returns null as well. The complaint detail screen falls back to an empty string when typeLabels has no entry, so the omission would appear as a blank type and not as a failure. A wrong number in one of the two integer maps would be just as quiet.

I want one record per state and per type, holding the number, the code and the label resource id. A small private class, Entry, carries those three values, and two private lists, states and types, hold the records. Each public map becomes a projection of one of these lists. Adding a type then means adding one Entry, whose constructor requires all three values, so a half-registered type no longer compiles.

An enum for states and another for types is the obvious alternative, but it fits this object poorly. The string constants are already public API and carry the natural names, so enum entries with the same names would shadow them inside the enum body and force qualified references. It would also need two declarations of the same shape. Deriving only typeValues by inverting typeCodes would be smaller, but the labels would remain separate and the blank label case would still be possible. A plain class with two lists covers everything.

Iteration order needs care. typeCodes and typeValues run in number order, SERVICE, ORDER, AFTER_SALE, OTHER, whereas typeLabels starts with AFTER_SALE. A caller that iterates over typeLabels, to fill a picker for instance, would notice if the sequence changed. I therefore keep the types list in label order and sort by number for the two integer maps. The states need no sorting, because stateCodes and stateLabels already share the order 0 to 4. associate builds a map that preserves insertion order, as mapOf does, so every map iterates as it does now.

The time at which labels are read must not move either. The comment on stateLabels says that the application context must already be set and that the text follows the current resource configuration. If the lists held resolved strings, both statements would break, because the text would be fixed when the object initialises. Entry therefore stores only the integer resource id, and a shared private function, labels, calls getString through AppHolder whenever stateLabels or typeLabels is read. Reading stateCodes, typeCodes or typeValues still needs no context.

Two lookups make the equivalence concrete. With the present literals, typeCodes[3] gives AFTER_SALE and typeValues[AFTER_SALE] gives 3. With the lists, the AFTER_SALE entry has number 3, so the projections give the same two answers, although that entry stands first in types. For a number outside the range, such as stateCodes[7], the literal has no such key and returns null; the projected map has no such key either, so the result is again null. The first label key remains AFTER_SALE before and after.

The properties keep their names, their declared types and their custom getters, so each read still builds a fresh map. I leave that as it is, since the comment on stateCodes states it and caching labels would conflict with following the resource configuration. The other existing comments also remain true. The one new comment explains why the types list is not in number order, because a later reader could easily tidy it and change typeLabels by accident. One mistake stays possible: two entries sharing a number would make the later one win in the integer-keyed map, as repeated keys in mapOf do.

A test should pin the exact pairs and key order of typeCodes, typeValues and stateCodes, which need no Android context. It should also check that typeValues[typeCodes[n]] returns n for every n from 1 to 4, and that 0 and 5 return null from typeCodes. The label maps need a context, so an instrumented or similar test should compare the keys of typeLabels, in order, with AFTER_SALE, SERVICE, ORDER, OTHER, and check each text against its resource.

@@ -32,52 +32,48 @@
      * Rebuilt on every read; states are numbered 0 to 4, and any other number looks up null.
      */
     val stateCodes: Map<Int, String>
-        get() = mapOf(
-            0 to WAIT_HANDLE,
-            1 to WAIT_STAFF_HANDLE,
-            2 to WAIT_CONFIRM,
-            3 to FINISHED,
-            4 to CANCELLED
-        )
+        get() = states.associate { it.number to it.code }
 
     /**
      * Type integers start at 1, unlike state integers; typeValues holds the reverse, so 3 maps to
      * AfterSale here and AfterSale maps back to 3.
      */
     val typeCodes: Map<Int, String>
-        get() = mapOf(
-            1 to SERVICE,
-            2 to ORDER,
-            3 to AFTER_SALE,
-            4 to OTHER
-        )
+        get() = types.sortedBy { it.number }.associate { it.number to it.code }
 
     /**
      * Labels are read from string resources through the application context on every access, so
      * that context must already be set and the text follows the current resource configuration.
      */
     val stateLabels: Map<String, String>
-        get() = mapOf(
-            WAIT_HANDLE to AppHolder.getAppContext().getString(R.string.complaint_wait_platform_handle),
-            WAIT_STAFF_HANDLE to AppHolder.getAppContext().getString(R.string.complaint_wait_tuiguang_handle),
-            WAIT_CONFIRM to AppHolder.getAppContext().getString(R.string.complaint_wait_confirm),
-            FINISHED to AppHolder.getAppContext().getString(R.string.complaint_finished),
-            CANCELLED to AppHolder.getAppContext().getString(R.string.complaint_cancelled)
-        )
+        get() = labels(states)
 
     val typeLabels: Map<String, String>
-        get() = mapOf(
-            AFTER_SALE to AppHolder.getAppContext().getString(R.string.complaint_after_sale),
-            SERVICE to AppHolder.getAppContext().getString(R.string.complaint_service),
-            ORDER to AppHolder.getAppContext().getString(R.string.complaint_order),
-            OTHER to AppHolder.getAppContext().getString(R.string.complaint_other)
-        )
+        get() = labels(types)
 
     val typeValues: Map<String, Int>
-        get() = mapOf(
-            SERVICE to 1,
-            ORDER to 2,
-            AFTER_SALE to 3,
-            OTHER to 4
-        )
+        get() = types.sortedBy { it.number }.associate { it.code to it.number }
+
+    private class Entry(val number: Int, val code: String, val labelRes: Int)
+
+    private val states = listOf(
+        Entry(0, WAIT_HANDLE, R.string.complaint_wait_platform_handle),
+        Entry(1, WAIT_STAFF_HANDLE, R.string.complaint_wait_tuiguang_handle),
+        Entry(2, WAIT_CONFIRM, R.string.complaint_wait_confirm),
+        Entry(3, FINISHED, R.string.complaint_finished),
+        Entry(4, CANCELLED, R.string.complaint_cancelled)
+    )
+
+    /**
+     * Listed in the iteration order of typeLabels, which is not the order of the type integers.
+     */
+    private val types = listOf(
+        Entry(3, AFTER_SALE, R.string.complaint_after_sale),
+        Entry(1, SERVICE, R.string.complaint_service),
+        Entry(2, ORDER, R.string.complaint_order),
+        Entry(4, OTHER, R.string.complaint_other)
+    )
+
+    private fun labels(entries: List<Entry>): Map<String, String> =
+        entries.associate { it.code to AppHolder.getAppContext().getString(it.labelRes) }
 }
